The startup no-network prompt and the disconnect prompt run as independent loops, so both can repeat at once. If the app starts offline and the network then reports a disconnect, the device plays two different voice prompts on separate 15 s and 12 s cycles that drift into each other and sometimes play almost back to back. Only one network prompt should repeat at a time: starting one should replace whichever is already looping, and stopping should still silence everything. Callers also need a way to tell whether a network prompt is currently repeating.

Today the handler keeps two loops that know nothing of each other. MSG_NETWORK_DISCONNECT removes only pending MSG_NETWORK_DISCONNECT_LOOP ticks before posting a new one. MSG_STARTUP_NETWORK_OFF removes only pending MSG_STARTUP_NETWORK_OFF_LOOP ticks. Each loop tick re-posts itself unconditionally, so once both have started, both keep going. The only thing that stops either is MSG_NETWORK_AVAILABLE, which clears both at once.

This matters because the two prompts describe the same situation from two angles. The activity base class calls startNoNetTips when it comes up without a network and startNetDisconnectTips when a disconnect is reported. Nothing stops both calls from happening in one session. For example, startNoNetTips at t=0 and startNetDisconnectTips at t=5 s currently give the startup prompt at 0, 15, 30, 45 s and the disconnect prompt at 5, 17, 29, 41 s. At 29 and 30 s the two clips play one second apart and probably overlap. The interleaving continues until stopNetDisconnectTips arrives. With the change, the same two calls give the startup prompt once at 0 and then only the disconnect prompt at 5, 17, 29, 41 s.

The rule I want is "latest start wins". A start request for either prompt cancels every pending loop tick, then plays its own clip and schedules its own loop. I considered the opposite rule, where a running prompt blocks a new one. But the disconnect event is newer information than the startup check, and the startup prompt is the more generic message. Letting the newer request replace the older one matches the order guarantee the header comment already promises: requests take effect in the order they were sent.

Since both start cases and the available case now need the same two removeMessages calls, I fold them into one private helper, cancelLoops. It also resets the tracking state. That keeps the three call sites from drifting apart, which is exactly the kind of drift that produced the original gap: each start case only knew about its own loop.

For the query, I track which prompt owns the pending loop in a field, mActiveTips. It holds TIPS_NONE, MSG_NETWORK_DISCONNECT or MSG_STARTUP_NETWORK_OFF, reusing the message codes rather than inventing a second enum. It is written only inside handleMessage, so all writes happen on the looper. I mark it volatile because the public isTipsActive accessor may be read from another thread. In practice the activity probably calls everything on the main thread, and the handler's no-argument constructor binds to that thread's looper. The accessor reflects handled messages only. A start that is still queued is not yet counted, and I say so in its Javadoc rather than pretend otherwise. I deliberately do not report which prompt is active publicly. Nothing needs that yet, and exposing message codes would leak internals.

The public methods stay as they are. startNoNetTips, startNetDisconnectTips and stopNetDisconnectTips keep their names and signatures, so the activity's calls compile unchanged. stopNetDisconnectTips still ends both loops, which the existing comment already points out. It still reads correctly and needs no rewording. The visible behaviour change for callers is confined to one case: starting one prompt while the other is looping now silences the other.

While in the switch I also notice that MSG_STARTUP_NETWORK_OFF_LOOP has no break and falls into default. It is harmless today because default only breaks. But it is the one case written differently from the others, and a later case added below it would silently inherit the fall-through. I add the break as part of tidying the startup branch I am already reworking.

Several comments become false and need mending. The disconnect start case says removing the pending loop keeps only one loop alive, and that is now true across both prompts, not just within one. The disconnect loop tick says only MSG_NETWORK_AVAILABLE stops it, but now MSG_STARTUP_NETWORK_OFF stops it too. The startup case says it uses the same guard as the disconnect case, and it now replaces both loops. The class header should state the one-prompt-at-a-time rule.

Edge cases. Calling the same start twice still yields a single loop at the original rate, because cancelLoops removes its own pending tick too, and mActiveTips just gets the same value again. A stop followed by a start, both queued quickly, still processes in order: the loop is cleared and a fresh one begins. A start followed by a stop leaves nothing pending and mActiveTips at TIPS_NONE. Loop ticks do not touch mActiveTips. The only way a tick exists is after a start set the field, and every path that removes ticks resets it in the same helper, so the field and the queue cannot disagree.

A test on a Robolectric or shadowed looper should pin four things. After startNoNetTips then startNetDisconnectTips, advancing 15 s plays only the disconnection clip beyond the first startup one. The reverse order leaves only the startup loop. isTipsActive is true after a start is handled and false after stopNetDisconnectTips is handled. Repeated starts of the same prompt still produce one clip per interval.

@@ -3,8 +3,10 @@
  * its timer. The public methods only enqueue a message. handleMessage plays a system sound and
  * posts a delayed loop message, so the prompt repeats until it is cancelled. The disconnect prompt
  * repeats every 12 seconds and the startup no-network prompt every 15 seconds. A single
- * "available" message, sent by stopNetDisconnectTips, cancels both loops. All work runs on the
- * handler's looper, so starts and stops take effect in the order they were sent.
+ * "available" message, sent by stopNetDisconnectTips, cancels both loops. Only one prompt repeats
+ * at a time: starting either prompt cancels whichever loop is pending, so the latest start wins.
+ * All work runs on the handler's looper, so starts and stops take effect in the order they were
+ * sent.
  */
 package com.evrenor.ipen.model.audiotips;
 
@@ -33,6 +35,16 @@
      * 15000 ms between repeated startup no-network prompts.
      */
     private static final int INTERVAL_STARTUP_NETWORK_OFF = 15 * PER_SECOND;
+    /**
+     * No prompt is repeating.
+     */
+    private static final int TIPS_NONE = 0;
+
+    /**
+     * The prompt whose loop is pending: TIPS_NONE, MSG_NETWORK_DISCONNECT or
+     * MSG_STARTUP_NETWORK_OFF. Written only on the handler's looper.
+     */
+    private volatile int mActiveTips = TIPS_NONE;
 
     public void startNoNetTips() {
         sendEmptyMessage(MSG_STARTUP_NETWORK_OFF);
@@ -46,6 +58,23 @@
         sendEmptyMessage(MSG_NETWORK_AVAILABLE);
     }
 
+    /**
+     * Returns true while a network prompt is repeating. The value follows the messages that have
+     * already been handled, so a start or stop that is still queued is not reflected yet.
+     */
+    public boolean isTipsActive() {
+        return mActiveTips != TIPS_NONE;
+    }
+
+    /**
+     * Drops every pending loop tick of both prompts and marks no prompt as active.
+     */
+    private void cancelLoops() {
+        removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+        removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+        mActiveTips = TIPS_NONE;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -53,36 +82,41 @@
                 LogUtils.d(TAG, "MSG_NETWORK_AVAILABLE");
                 // Clearing both loops here means stopNetDisconnectTips also ends the prompt
                 // started by startNoNetTips.
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                cancelLoops();
                 break;
             case MSG_NETWORK_DISCONNECT:
                 LogUtils.w(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
-                // Removing any pending loop before posting a new one keeps only one loop alive, so
-                // calling startNetDisconnectTips twice does not double the prompt rate.
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+                // Removing every pending loop before posting a new one keeps only one loop alive:
+                // calling startNetDisconnectTips twice does not double the prompt rate, and a
+                // running startup prompt is replaced instead of playing alongside this one.
+                cancelLoops();
+                mActiveTips = MSG_NETWORK_DISCONNECT;
                 sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             case MSG_NETWORK_DISCONNECT_LOOP:
                 LogUtils.d(TAG, "MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
-                // The tick re-posts itself every time, so only MSG_NETWORK_AVAILABLE stops this
-                // loop.
+                // The tick re-posts itself every time, so only MSG_NETWORK_AVAILABLE or a start of
+                // the startup prompt stops this loop.
                 sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
             case MSG_STARTUP_NETWORK_OFF:
                 LogUtils.w(TAG, "MSG_STARTUP_NETWORK_OFF");
                 // Same guard as the disconnect case: a repeated start replaces the pending loop
-                // instead of adding a second one.
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                // instead of adding a second one, and a running disconnect prompt is replaced too.
+                cancelLoops();
+                mActiveTips = MSG_STARTUP_NETWORK_OFF;
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
                 sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP:
                 LogUtils.w(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP");
+                // Like the disconnect tick, this re-posts itself until MSG_NETWORK_AVAILABLE or a
+                // start of the disconnect prompt clears it.
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
                 sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                break;
             default:
                 break;
         }
